The corrections drop-down on the GPS page can offer only part of its options. Its list is matched against the text in the field, which normally holds the option already in use, so the other choices can disappear. A pick from such a shortened list can then be stored as a different option. The drop-down should offer every correction option whatever the field contains, and the stored choice should always be the one that was picked. The list should also mark the option currently in use, both when the page opens and after a new pick.

The corrections field is an auto-complete style view fed by an ArrayAdapter of strings. When the view is created, the fragment reads the integer under rtkNTRIPConnection, uses it as an index into the options array and puts that option's name into the field. When the user picks something, onItemClick passes the clicked position on, and that position goes back into the same preference. The scheme rests on one assumption: a position in the list equals an index in the array.

Nothing in the present adapter protects that assumption. CorrectionOptionsAdapter inherits the stock filter of ArrayAdapter, which keeps only items that begin with the typed text, or that contain a word beginning with it, ignoring case. Once that filter has run, getItem and the click position refer to the narrowed list and not to the full one. The field normally contains a complete option name, because both the creation code and the pick handler write one there, so filtering by it is about the least useful thing the list can do.

How often this happens depends on DropDownInstantAutoComplete, which comes from another package. Its name suggests that it opens the list without waiting for typing, and it probably runs the filter with the current text when it does. I should check that, but the fix does not depend on the answer: setText on such a view can start filtering by itself, and a position that is only right while no filter has run is too fragile to store.

Take an imaginary array of None, NTRIP and Radio, with 1 stored. The field shows NTRIP. Under the present lines, filtering by that text leaves a list with the single row NTRIP at position 0. If the user taps it, onItemClick reads NTRIP from position 0 and the handler stores 0. The field still says NTRIP, but the preference now means None, and the next time the view is created the field reads None. With the new lines the filter returns all three rows, NTRIP sits at position 1, and tapping it stores 1.

A second example shows the same shift with partly typed text. If the field holds only the letter R, the present filter keeps just Radio, at position 0, and picking it stores 0 instead of 2. With the new behaviour the letter does not narrow anything, Radio stays at position 2, and 2 is stored.

One way out would be to keep the filter and translate the picked name back into an array index inside onItemClick. That repairs the stored number, but the user still faces a list that hides the alternatives, and two options with the same text would become ambiguous. Clearing the field before opening the list would also bring the rows back, but then the page would briefly show no choice at all, and the fragment would need to know when the widget opens. Since this is a fixed set of choices and not a search box, the adapter is the right place to say that text never narrows it.

So the adapter gets its own filter, returned from getFilter. Its performFiltering ignores the constraint and reports the whole options array with its length as the count. The count matters: the auto-complete view uses it to decide whether there is anything to show, so an empty result would keep the list closed. The publishing step has nothing to do, because the adapter's contents never change after addAll in the constructor. performFiltering runs on a worker thread, so it reads the array held in a final field and not the adapter's mutable list.

A list that always shows everything raises a question the narrowed list never had to answer: which row is in use now. I want the current option ticked. The platform's simple_list_item_single_choice layout fits, since its root is a CheckedTextView that carries the same text1 id the constructor already passes. The adapter remembers a selected position, and getView sets or clears the tick on each row it binds. Clearing is as important as setting, because a recycled row would otherwise carry an old tick to another option.

The tick and the field text have to agree, and they are needed in two situations: when the view is built from the stored preference and when the user picks something. I put both updates into one small method, showCorrectionOption, and call it from each place. It takes the id and the name, so the creation code keeps indexing the options array exactly as it does now. A stored value outside the array therefore fails there as it does today; changing that is a separate decision, and I leave it alone.

The adapter also becomes a field of the fragment, typed as CorrectionOptionsAdapter, because the pick handler must tell it which row to tick. onItemClick can then read the chosen name from that field, and the unchecked cast of parent.getAdapter() goes away together with the comment that justified it. The fragment builds a new adapter with each new view and assigns it before the field text is set, so the combo and the field always refer to the same instance.

Notifying the adapter after a pick deserves a moment's thought, since it happens inside the click callback while the list is still open. The auto-complete view dismisses its popup once that callback returns, and setText already starts a filter pass at the same point today. Marking the new row and calling notifyDataSetChanged there should not bring the popup back, though this is worth trying by hand on a device along with the rest.

What is stored keeps its form: the same key, an integer, the zero-based position in the options array. The handler still writes it on every pick, including a pick of the option that is already ticked. A preference that an earlier shifted pick has already set wrongly cannot be recognised, because 0 is a perfectly valid choice. The tick at least makes such a value easier to notice, and one more pick corrects it.

There are two visible consequences to accept. Typing into the field, if the widget allows it, no longer shortens the list, which is precisely what is wanted here. Rows also gain a choice indicator beside their text. The activity that creates this fragment uses the plain no-argument constructor, and that keeps working as it is, since everything new stays private to the fragment and its adapter.

A test should pin the adapter's behaviour through the combo. With a middle option stored, filtering by that option's full name must still leave every option in the list, in array order, with only the middle row ticked. Picking the last row must store its array index, put its name in the field and move the tick. Filtering by text that matches nothing must also leave the complete list. Finally, building the view again after a pick should show the same name and the same ticked row, which is where the present mismatch becomes visible.

@@ -4,7 +4,9 @@
  * dismissed. Picking a correction option stores its list position under "rtkNTRIPConnection" at
  * once, and asks the hosting activity, when it is a RefreshEnabledActivity, to refresh its pages
  * so the base station page can show or hide its NTRIP section. saveConfig is empty, because the
- * correction choice is written at the moment it is picked.
+ * correction choice is written at the moment it is picked. The drop-down lists every option
+ * whatever text its field holds, so a list position always equals the stored option id, and the
+ * option in use is ticked in the list.
  */
 package pl.com.norveno.android.libs.ui;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import pl.com.norveno.android.libs.commons.views.DropDownInstantAutoComplete;
@@ -31,6 +35,7 @@
 
     private TextView gpsReceiver;
     private DropDownInstantAutoComplete correctionsCombo;
+    private CorrectionOptionsAdapter correctionsAdapter;
 
     @Override
     @Nullable
@@ -39,14 +44,14 @@
         gpsReceiver = (TextView) view.findViewById(R.id.gps_receiver);
         gpsReceiver.setOnClickListener(this);
         String[] correctionOptions = getActivity().getResources().getStringArray(R.array.correction_options);
-        ArrayAdapter<String> correctionsAdapter = new CorrectionOptionsAdapter(getActivity(), correctionOptions);
+        correctionsAdapter = new CorrectionOptionsAdapter(getActivity(), correctionOptions);
         correctionsCombo = (DropDownInstantAutoComplete) view.findViewById(R.id.corrections_combo);
         correctionsCombo.setAdapter(correctionsAdapter);
         correctionsCombo.setOnItemClickListener(this);
         int selectedCorrectionOption = GpsProperties.getInstance().getIntPreference("rtkNTRIPConnection");
         // The stored preference is used directly as an index into the string array, so the array's
         // order defines the option ids that handleCorrectionOptionSelected stores.
-        correctionsCombo.setText(correctionOptions[selectedCorrectionOption]);
+        showCorrectionOption(selectedCorrectionOption, correctionOptions[selectedCorrectionOption]);
         Drawable expandIcon = getResources().getDrawable(R.drawable.ic_action_expand);
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
         // here they form a square of the drop-down button size.
@@ -79,8 +84,15 @@
 
     }
 
+    private void showCorrectionOption(int optionId, String optionName) {
+        // The field text and the tick in the list are set together, so that both name the same
+        // option.
+        correctionsCombo.setText(optionName);
+        correctionsAdapter.setSelectedPosition(optionId);
+    }
+
     private void handleCorrectionOptionSelected(int optionId, String optionName) {
-        correctionsCombo.setText(optionName);
+        showCorrectionOption(optionId, optionName);
         // The adapter position is stored as the option id, matching the indexing used when the
         // view is created.
         GpsProperties.getInstance().putPreference("rtkNTRIPConnection", optionId);
@@ -109,19 +121,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because the combo is only given a CorrectionOptionsAdapter of strings in
-        // this fragment.
-        ArrayAdapter<String> correctionsAdapter = (ArrayAdapter<String>) parent.getAdapter();
+        // The adapter never narrows its list, so the clicked position is also the index of the
+        // option in the string array.
         String selectedItem = correctionsAdapter.getItem(position);
         handleCorrectionOptionSelected(position, selectedItem);
     }
 
     private class CorrectionOptionsAdapter extends ArrayAdapter<String> {
 
+        // The complete set of options, read by the filter on its worker thread.
+        private final String[] items;
+        private final Filter allOptionsFilter = new AllOptionsFilter();
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+
         public CorrectionOptionsAdapter(Context context, String[] items) {
             // The adapter starts empty and is filled by addAll, so the options live in the
-            // adapter's own list.
-            super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
+            // adapter's own list. The row layout is a single CheckedTextView, which getView
+            // relies on to tick the option in use.
+            super(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1);
+            this.items = items;
             addAll(items);
         }
 
@@ -135,5 +153,42 @@
             // Every option can be picked; none is disabled.
             return true;
         }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the tick is set or cleared each time a row is bound.
+            ((CheckedTextView) row).setChecked(position == selectedPosition);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return allOptionsFilter;
+        }
+
+        private class AllOptionsFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The text is ignored on purpose. It normally holds the option in use, and
+                // matching against it would hide the other options and shift their positions.
+                FilterResults results = new FilterResults();
+                results.values = items;
+                // The combo opens its list only when the count is above zero.
+                results.count = items.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The adapter already holds every option, so there is nothing to replace.
+            }
+        }
     }
 }
